After a photo is taken, the punch screen asks for a location fix and then waits for the location SDK to call back. If no callback ever arrives, for example with location services switched off or a request that stalls, nothing happens. The listener stays attached, any loading state on the result page is never cleared, and the user gets no hint that locating has failed. A location request should give up after a fixed wait. It should then stop listening, clear the loading state and tell the user to try again, so that a later attempt starts cleanly.

Today `startLocating` resets `locationDone`, adds `locationListener` to the shared `locationHelper` and calls `toggleLocation`. Everything after that depends on the SDK calling `onReceiveLocation`. That callback sets `locationDone`, records `errorCode`, perhaps calls `hideLoading()` for server errors, and sends message 11 to the handler. If the SDK never calls back, none of this runs. The listener stays registered until `onStop`, a back press or a left click calls `stopLocating`. Nothing hides the loading state and nothing tells the user. So the gap is simply that a request has no time limit.

The fix is a timeout that starts with each request. It has to run on the main thread. In `onResultReceived`, `startLocating` is called from a freshly started `Thread`, and that thread has no looper. So I create a `Handler` on `Looper.getMainLooper()` explicitly rather than with the default constructor. This needs a new `android.os.Looper` import. `Handler` is already imported.

The timeout runnable checks `locationDone`. If no fix has been accepted yet, it sets the flag itself, so a fix that arrives late is only logged and sends nothing. It then calls `stopLocating()` to detach the listener, calls `hideLoading()` (the same call the listener already makes for server errors), logs, and shows a short toast. I chose 15000 ms as a wait that covers a slow network fix without leaving the user waiting much longer.

One alternative would be to send message 11 with some error code when the timeout fires. I decided against that. Every code the receiver gets today comes from the SDK, and inventing one means guessing how the result fragment reads it. Sending nothing keeps the protocol exactly as it is. The result page keeps the values it was built with, and the user can ask again through `onPositionSelected(4)`, which calls `startLocating` and arms a fresh timeout.

Cancellation matters as much as arming. In the listener, the branch that accepts the first fix now removes the pending timeout right after it sets `locationDone`. `stopLocating` also removes it, which covers `onStop`, `onBackPressed` and `onLeftClick`. Leaving the screen therefore never produces a stray toast. `startLocating` removes any earlier callback before posting a new one. That way two quick requests, such as the thread started from `onResultReceived` followed by a retry through position 4, never leave two timeouts pending. When the timeout calls `stopLocating` it cancels itself, which is harmless.

`locationDone` is now written by the main-thread timeout and by the SDK callback thread. I mark it `volatile` so each side sees the other's write. There is still a narrow window where both read false at the same moment. In the worst case a fix and the timeout toast both happen, and `stopLocating` has already removed the listener, so no further fixes follow. I accept that rather than adding locking to a UI flag. I also update the field comment, because the flag is no longer set only by the listener.

Take a request started at time 0. Under the present lines, if no fix ever arrives, the screen simply waits: no message 11, no `hideLoading`, and the listener stays attached. Under the new lines, at 15000 ms `locationDone` becomes true, the listener is removed, loading is hidden and "定位超时，请重试" is shown. If a network fix instead arrives at 3000 ms, both versions accept it the same way. `errorCode` becomes the network type, the coordinates are stored and message 11 goes out. The new version also cancels the pending timeout, so nothing fires at 15000 ms.

A test should pin down three things. First, with a fake helper that never calls back, the timeout detaches the listener and sends no message. Second, a fix delivered before the deadline cancels the timeout. Third, calling `stopLocating` before the deadline, as `onStop` does, leaves no pending callback. A fourth check is that a fix delivered after the timeout is only logged and never reaches the handler.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -67,9 +68,11 @@
 
     /**
      * Guards the listener so that only the first callback after startLocating is handled;
-     * startLocating resets it.
-     */
-    private boolean locationDone = false;
+     * startLocating resets it. The location timeout also sets it when no fix came in time, so a
+     * late fix is only logged. Volatile because the listener and the timeout run on different
+     * threads.
+     */
+    private volatile boolean locationDone = false;
     /**
      * Updated only by GPS or network fixes. Other fix types leave the earlier values, initially
      * 0.0, and those values are still sent.
@@ -83,6 +86,33 @@
      * not use it.
      */
     private LocationHelper locationHelper;
+
+    /**
+     * How long startLocating waits for the first fix before giving up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Runs the location timeout on the main thread, since startLocating may be called from a
+     * worker thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when no fix has been accepted within LOCATION_TIMEOUT_MS. It closes the request, hides
+     * the loading state and tells the user. No message 11 is sent, so the result page keeps its
+     * earlier values and can start a new request through position 4.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!locationDone) {
+                locationDone = true;
+                stopLocating();
+                hideLoading();
+                Logger.logDebug("定位超时");
+                AppUtil.showShortToast("定位超时，请重试");
+            }
+        }
+    };
 
 
     // 百度定位监听器，接收异步返回的定位结果
@@ -192,6 +222,8 @@
             // errorCode and sends a message; later ones are only logged.
             if (!locationDone) {
                 locationDone = true;
+                // A fix arrived in time, so the pending timeout must not fire.
+                timeoutHandler.removeCallbacks(locationTimeout);
                 errorCode = location.getLocType();
                 // Only GPS and network types update the coordinates. Offline or error types still
                 // send message 11, carrying the previous latitude and longitude.
@@ -263,7 +295,9 @@
     }
 
     private void stopLocating() {
-        // The listener is removed before stopping, so no late callback is delivered to it.
+        // The listener is removed before stopping, so no late callback is delivered to it. Any
+        // pending timeout is cancelled as well, so leaving the screen shows no timeout toast.
+        timeoutHandler.removeCallbacks(locationTimeout);
         locationHelper.removeListener(locationListener);
         locationHelper.stopLocation();
     }
@@ -509,6 +543,9 @@
         locationDone = false;
         locationHelper.addListener(locationListener);
         locationHelper.toggleLocation();
+        // Only one timeout is pending at a time: an earlier one is replaced by this request's.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     /**
